When a child manager is built from a parent, for example "Http" under "Server", every message it logs ends up in the shared trace file under the parent's name. So in the logs "Server.Http" cannot be told apart from "Server" itself, and neither can any deeper child. That makes the trace much less useful once a platform has several children.

Each trace entry should carry the name of the manager that actually logged it. The root should keep deciding whether a message is written and notifying its listeners as it does now.

If a parent is some other kind of platform manager, it should still receive the plain call.

Today a child manager is named after its parent with a dot, so "Http" under "Server" becomes "Server.Http". It shares the parent's trace file and level. Each of its log methods, debug, info, warning, error(String) and error(Throwable, boolean), starts with a check: if parentPlatformManager is not null, it calls the same public method on the parent and stops there. Only the root, where parentPlatformManager is null, checks its level, calls trace and queues listener tasks. trace then hands getName() to the trace file for every entry it adds. Since trace always runs on the root, every entry carries the root's name, whichever manager was asked to log. The constructor comment says this outright: the parent "traces them under the parent's name".

For a single child that loss is annoying. For a chain it is worse. A child of a child is named "Server.Http.Admin", its call climbs through "Server.Http" to "Server", and the entry says "Server". The child's own construction messages are affected too. These are the property dump, "Platform launched from path(...)" and the registration message from checkDoubleInstantiation, and all of them read as if the root had been constructed again. The name is already on hand on every manager. It is simply dropped at the first hop, because the public log methods only take the text.

The public signatures cannot change, because they come from IPlatformManager and subclasses override some of them. EmptyPlatformManagerImpl overrides debug, info and warning and the four isXxxEnabled methods. The source name therefore has to travel on a separate path inside this class. I am adding a protected method that takes the source name, a level and the text, and a matching one for throwables. Each public log method becomes a one-line call to it, passing getName().

The new method climbs the chain itself. If the parent is a PlatformManagerImpl, it calls the parent's version with the same source name. If the parent is some other IPlatformManager, it falls back to the parent's public method for that level, since a foreign parent cannot accept a name. Only at the root does it check the level, trace and notify.

I also considered keeping the forwarding as it is and putting the child's name into the text, say as a prefix. That changes the text listeners receive and the text written to the trace, and it mixes two things the trace file already keeps apart: TraceFile.add takes the name as its own argument. Carrying the name as a parameter leaves both texts exactly as they are.

While doing this I can collapse the four near-identical blocks. Today each one copies the same parent check, the same level check and the same listener loop, differing only in a literal level and the callback name. With a single dispatch method, a small mapping from level to the matching isXxxEnabled call, and one listener loop that switches on the level inside the queued task, the levels live in one place. I am giving the four numbers private constants and using them in the isXxxEnabled methods too. The values stay 1 to 4, so those methods return what they return now.

The level check deliberately goes through isDebugEnabled, isInfoEnabled and the others rather than comparing logLevel directly. The root branch already calls them that way today, and a subclass that overrides them keeps its say over what gets written. Levels outside 1 to 4 can only come from a subclass calling the protected method. They are dropped: the level check returns false and the listener switch does nothing. That matches the fact that no public method produces them.

trace(int, String) is protected and a subclass may override it. So I keep it, and have it delegate to a new trace(String, int, String) that holds the existing line-splitting code with the source name in place of getName(). A message the root logs about itself still goes through trace(int, String), because the dispatch compares the source with getName() first. Only a message from another manager takes the named overload, so any existing override of trace(int, String) still sees every message the root logs about itself. The splitting rules themselves do not change: one entry per line, one trailing \n or \r cut, and single-line text left as is.

error(Throwable, boolean) gets the same treatment with its own climbing method. At the root it still prints the stack trace first when asked and traces ErrorUtil.formatError(e), now under the source name, and listeners still receive the throwable itself through onError(Throwable). A foreign parent still receives error(e, isPrintStackTrace).

Ordering does not change. The root traces before queueing, listeners are notified in registration order, and the single listener thread still runs one task per listener. Listener callbacks carry no name, so listeners see exactly what they see today.

Here is an example. A root "Server" at level 5 has a child "Server.Http", and the child calls info("ready"). Today the trace file receives ("Server", 3, "ready") and each root listener gets onInfo("ready"). After the change it receives ("Server.Http", 3, "ready") and listeners get the same onInfo("ready"). For a grandchild "Server.Http.Admin" calling warning("a\nb"), the root today adds ("Server", 2, "a") and ("Server", 2, "b"). After the change it adds ("Server.Http.Admin", 2, "a") and ("Server.Http.Admin", 2, "b"). A root calling debug("x") still adds ("Server", 4, "x").

There is one edge to weigh. When the parent is itself a PlatformManagerImpl subclass that overrides the public log methods, a child's message now reaches the parent's protected dispatch rather than its public debug or info. The root's isXxxEnabled overrides are still consulted, so a root that disables a level still suppresses it. EmptyPlatformManagerImpl overrides those checks, probably to turn logging off, but whether it is ever used as a parent still has to be checked. Callers that only use the public methods, or read the static getProperty and CONFIG_PROPERTIES, are untouched.

The comments need to follow. The class header should say that the root traces a child's message under the child's name. The constructor comment about the parent's name becomes false and has to go. The javadoc on debug must describe the climb to the root instead of "a child forwards". The trace javadoc should speak of the given name rather than this manager's name.

A test should build a root and a child on a temporary platform directory, with a listener registered on the root. It should then log at each level from the child and read the trace to pin that each entry carries "Root.Child" while the listener receives the unchanged text. It should also log from the root to confirm its entries still carry the root's name. A third case should use a parent that is not this class, to show the plain call still arrives, and a fourth should cover a multi-line error from a grandchild to confirm every line gets the grandchild's name.

@@ -3,7 +3,8 @@
  * configuration, writes log messages to a leveled trace file under <platform>/logs and hands each
  * written message to registered listeners on a background thread. A child manager built from a
  * parent reuses the parent's paths, trace file and level and forwards every log call to the
- * parent, so only a root manager traces or notifies. A static registry refuses a second instance
+ * parent, so only a root manager traces or notifies; the root traces a child's message under the
+ * child's name. A static registry refuses a second instance
  * with the same class and name until specificStop removes it. specificStart schedules a resource
  * check every five minutes.
  */
@@ -38,6 +39,13 @@
 
     public static final String CONFIG_PROPERTIES = "config.properties";
     protected static final String PROPERTY_PLATFORM = "platform";
+    /**
+     * Trace levels, the numeric scale shared with trace.
+     */
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_DEBUG = 4;
     /**
      * Live managers keyed by "<class name>(<manager name>)"; filled by checkDoubleInstantiation
      * and emptied by removeInstantiation.
@@ -115,8 +123,8 @@
 	platformConf = aParentPlatformManager.getPlatformConf();
 	platformConfIni = aParentPlatformManager.getPlatformConfIni();
 	platformLogs = aParentPlatformManager.getPlatformLogs();
-	// Shares the parent's trace file and level; log calls on this child go to the parent, which
-	// traces them under the parent's name.
+	// Shares the parent's trace file and level; log calls on this child climb to the root, which
+	// traces them under this child's name.
 	traceFile = aParentPlatformManager.getTraceFile();
 	logLevel = aParentPlatformManager.getLogLevel();
 	checkDoubleInstantiation(this);
@@ -243,88 +251,41 @@
      * disables all four, and 4 or more enables all.
      */
     public boolean isDebugEnabled() {
-	return logLevel >= 4;
+	return logLevel >= LEVEL_DEBUG;
     }
 
     public boolean isErrorEnabled() {
-	return logLevel >= 1;
+	return logLevel >= LEVEL_ERROR;
     }
 
     public boolean isInfoEnabled() {
-	return logLevel >= 3;
+	return logLevel >= LEVEL_INFO;
     }
 
     public boolean isWarningEnabled() {
-	return logLevel >= 2;
-    }
-
-    /**
-     * A child forwards without checking its own level. A root checks the level, traces at 4, then
-     * queues one onDebug per listener registered at that moment; info, warning and error follow
-     * the same pattern with levels 3, 2 and 1.
+	return logLevel >= LEVEL_WARNING;
+    }
+
+    /**
+     * A child climbs to the root without checking its own level. The root checks its level, traces
+     * at 4 under the name of the manager that was called, then queues one onDebug per listener
+     * registered at that moment; info, warning and error follow the same pattern with levels 3, 2
+     * and 1. A parent that is not a PlatformManagerImpl receives the plain call instead.
      */
     public void debug(final String aText) {
-	if (parentPlatformManager != null) {
-	    parentPlatformManager.debug(aText);
-	} else if (isDebugEnabled()) {
-	    trace(4, aText);
-	    for (final ILoggerManager.IloggerListener aListener : listenerList) {
-		listenerService.execute(new SimpleTask(new SimpleTaskProcessor() {
-
-		    public void process() throws Exception {
-			aListener.onDebug(aText);
-		    }
-		}));
-	    }
-	}
+	logFrom(getName(), LEVEL_DEBUG, aText);
     }
 
     public void info(final String aText) {
-	if (parentPlatformManager != null) {
-	    parentPlatformManager.info(aText);
-	} else if (isInfoEnabled()) {
-	    trace(3, aText);
-	    for (final ILoggerManager.IloggerListener aListener : listenerList) {
-		listenerService.execute(new SimpleTask(new SimpleTaskProcessor() {
-
-		    public void process() throws Exception {
-			aListener.onInfo(aText);
-		    }
-		}));
-	    }
-	}
+	logFrom(getName(), LEVEL_INFO, aText);
     }
 
     public void warning(final String aText) {
-	if (parentPlatformManager != null) {
-	    parentPlatformManager.warning(aText);
-	} else if (isWarningEnabled()) {
-	    trace(2, aText);
-	    for (final ILoggerManager.IloggerListener aListener : listenerList) {
-		listenerService.execute(new SimpleTask(new SimpleTaskProcessor() {
-
-		    public void process() throws Exception {
-			aListener.onWarning(aText);
-		    }
-		}));
-	    }
-	}
+	logFrom(getName(), LEVEL_WARNING, aText);
     }
 
     public void error(final String aText) {
-	if (parentPlatformManager != null) {
-	    parentPlatformManager.error(aText);
-	} else if (isErrorEnabled()) {
-	    trace(1, aText);
-	    for (final ILoggerManager.IloggerListener aListener : listenerList) {
-		listenerService.execute(new SimpleTask(new SimpleTaskProcessor() {
-
-		    public void process() throws Exception {
-			aListener.onError(aText);
-		    }
-		}));
-	    }
-	}
+	logFrom(getName(), LEVEL_ERROR, aText);
     }
 
     /**
@@ -332,14 +293,41 @@
      * itself; a requested stack trace goes to standard error before either.
      */
     public void error(final Throwable e, boolean isPrintStackTrace) {
-	if (parentPlatformManager != null) {
+	logErrorFrom(getName(), e, isPrintStackTrace);
+    }
+
+    /**
+     * Carries a message logged by the manager named aSource up to the root manager. A parent that
+     * is a PlatformManagerImpl receives the source name; any other parent receives the plain public
+     * call for that level. The root checks its level, traces under aSource and notifies its
+     * listeners. Levels other than 1 to 4 are dropped.
+     */
+    protected void logFrom(String aSource, int aLevel, String aText) {
+	if (parentPlatformManager instanceof PlatformManagerImpl) {
+	    ((PlatformManagerImpl) parentPlatformManager).logFrom(aSource, aLevel, aText);
+	} else if (parentPlatformManager != null) {
+	    forwardToParent(aLevel, aText);
+	} else if (isLevelEnabled(aLevel)) {
+	    traceFrom(aSource, aLevel, aText);
+	    notifyListeners(aLevel, aText);
+	}
+    }
+
+    /**
+     * Same climb as logFrom for a throwable. The root prints a requested stack trace first, traces
+     * ErrorUtil's formatting under aSource and hands the throwable itself to its listeners.
+     */
+    protected void logErrorFrom(String aSource, final Throwable e, boolean isPrintStackTrace) {
+	if (parentPlatformManager instanceof PlatformManagerImpl) {
+	    ((PlatformManagerImpl) parentPlatformManager).logErrorFrom(aSource, e, isPrintStackTrace);
+	} else if (parentPlatformManager != null) {
 	    parentPlatformManager.error(e, isPrintStackTrace);
 	} else if (isErrorEnabled()) {
 	    if (isPrintStackTrace) {
 		e.printStackTrace();
 	    }
 	    String aMessage = ErrorUtil.formatError(e);
-	    trace(1, aMessage);
+	    traceFrom(aSource, LEVEL_ERROR, aMessage);
 	    for (final ILoggerManager.IloggerListener aListener : listenerList) {
 		listenerService.execute(new SimpleTask(new SimpleTaskProcessor() {
 
@@ -352,21 +340,108 @@
     }
 
     /**
-     * Text with several lines becomes one trace entry per line, at the same level and under this
-     * manager's name. One trailing \n or \r is cut from each line, so a line ending in \r\n keeps
-     * its \r. Single-line text goes in unchanged.
+     * Goes through the overridable level checks so that a subclass keeps deciding what is written.
+     */
+    private boolean isLevelEnabled(int aLevel) {
+	switch (aLevel) {
+	case LEVEL_DEBUG:
+	    return isDebugEnabled();
+	case LEVEL_INFO:
+	    return isInfoEnabled();
+	case LEVEL_WARNING:
+	    return isWarningEnabled();
+	case LEVEL_ERROR:
+	    return isErrorEnabled();
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * A parent outside this class cannot take a source name, so it receives the plain call.
+     */
+    private void forwardToParent(int aLevel, String aText) {
+	switch (aLevel) {
+	case LEVEL_DEBUG:
+	    parentPlatformManager.debug(aText);
+	    break;
+	case LEVEL_INFO:
+	    parentPlatformManager.info(aText);
+	    break;
+	case LEVEL_WARNING:
+	    parentPlatformManager.warning(aText);
+	    break;
+	case LEVEL_ERROR:
+	    parentPlatformManager.error(aText);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Own messages still go through trace(int, String), so an override of it sees them as before.
+     */
+    private void traceFrom(String aSource, int aLevel, String aText) {
+	if (getName().equals(aSource)) {
+	    trace(aLevel, aText);
+	} else {
+	    trace(aSource, aLevel, aText);
+	}
+    }
+
+    /**
+     * Queues one callback per listener registered at that moment, matching the level.
+     */
+    private void notifyListeners(final int aLevel, final String aText) {
+	for (final ILoggerManager.IloggerListener aListener : listenerList) {
+	    listenerService.execute(new SimpleTask(new SimpleTaskProcessor() {
+
+		public void process() throws Exception {
+		    switch (aLevel) {
+		    case LEVEL_DEBUG:
+			aListener.onDebug(aText);
+			break;
+		    case LEVEL_INFO:
+			aListener.onInfo(aText);
+			break;
+		    case LEVEL_WARNING:
+			aListener.onWarning(aText);
+			break;
+		    case LEVEL_ERROR:
+			aListener.onError(aText);
+			break;
+		    default:
+			break;
+		    }
+		}
+	    }));
+	}
+    }
+
+    /**
+     * Traces under this manager's name.
      */
     protected void trace(int aLevel, String aText) {
+	trace(getName(), aLevel, aText);
+    }
+
+    /**
+     * Text with several lines becomes one trace entry per line, at the same level and under the
+     * given name. One trailing \n or \r is cut from each line, so a line ending in \r\n keeps its
+     * \r. Single-line text goes in unchanged.
+     */
+    protected void trace(String aSource, int aLevel, String aText) {
 	String[] aTokenList = StringUtil.parseAsStringArray(aText, '\n');
 	if (!CollectionUtil.isEmptyOrNull(aTokenList) && aTokenList.length > 1) {
 	    for (String aToken : aTokenList) {
 		if (aToken.endsWith("\n") || aToken.endsWith("\r")) {
 		    aToken = aToken.substring(0, aToken.length() - 1);
 		}
-		getTraceFile().add(getName(), aLevel, aToken);
+		getTraceFile().add(aSource, aLevel, aToken);
 	    }
 	} else {
-	    getTraceFile().add(getName(), aLevel, aText);
+	    getTraceFile().add(aSource, aLevel, aText);
 	}
     }
 
